Moving the pitch slider on the voice-changer screen throws away whatever preset is active. If someone picks "机器人" and nudges the pitch up a little, the robot effect disappears, the highlight goes and the hint falls back to the generic slider text. There is no way to adjust the pitch of an effect preset. The slider should fine-tune the active preset's pitch and keep its effect. The hint should say when the preset has been moved off its own pitch. The highlight should also survive the grid being rebuilt when VIP status changes.

Today the preset grid and the pitch slider fight each other. onPresetClicked moves the SeekBar to the preset's mark, calls engine.applySettings with the preset's pitch and effect, highlights the button and writes "当前效果：" plus the name into the hint. The slider's onStopTrackingTouch then always calls engine.applySettings with AudioLabEngine.Effect.NONE and calls clearPresetSelection. The comment above it states the consequence plainly: any effect from an earlier preset is dropped. Only the plain pitch presets survive a drag, and even they lose their highlight. The robot, echo, tremolo, telephone, underwater, Doppler and hall presets can only be heard at one fixed pitch.

The root cause is that the activity does not remember which preset, if any, is active. The only trace is selectedPresetBtn, which is a view reference used for highlighting. The slider has nothing to pass to the engine except NONE. So I want two pieces of state beside selectedPresetBtn. The first is selectedPresetIndex, an index into presets that is -1 when nothing is active. The second is currentEffect, the effect the engine was last told to use, starting at NONE. onPresetClicked sets both right after it applies the preset. onStopTrackingTouch then passes currentEffect along with pitchFromProgress of the current progress, and it no longer calls clearPresetSelection.

I considered an alternative: keep dropping the effect on drag, but offer a separate control to re-apply it. The screen has no spare view for that, and it would still make fine-tuning a two-step dance. Another option was to keep the effect only for VIP presets or only for non-NONE effects. That would mean treating "怪兽" differently from "机器人" for no reason the user can see. It is simpler to say that the slider adjusts the active preset, whatever its effect is, and that with no active preset the effect is NONE exactly as today. The "原声" preset remains the way back to an unprocessed sound, and tapping a preset again still snaps the slider back to its own pitch. onPresetClicked already does that, so tapping again acts as a reset for free.

The hint needs a single owner now, because several paths can change it. That owner is a new helper, updatePresetHint. With no active preset it writes "拖动滑块调节音调", the same text clearPresetSelection writes. So a drag without a preset ends with the same hint as before. With an active preset, it compares seekPitch.getProgress() against progressForPitch of the preset's pitch. If they match, it shows "当前效果：" and the name, exactly the text onPresetClicked writes now. If they differ, it appends a "（微调 …x）" marker with the slider pitch to two decimals. One slider step is 0.01x, and the main label only shows one decimal. Without the second decimal, a fine-tuned 1.23x and 1.20x would look identical in the hint. onPresetClicked calls the helper instead of setting the text directly. Its programmatic setProgress has already put the slider on the preset's mark, so it shows the plain name.

I also want the hint to follow the drag live, not only on release. In onProgressChanged I call updatePresetHint when fromUser is true and we are not recording. The fromUser check matters because onPresetClicked's own setProgress also fires onProgressChanged, and that update should not race the helper. The isRecording check keeps the live update from overwriting "正在录音…" while the thumb moves during a recording. The release handler still rewrites the hint during a recording, as clearPresetSelection does today, so that part of the behaviour does not change.

Comparing progress values is only reliable if progressForPitch maps a preset's pitch to the step it visually sits on. At the moment it casts (pitch - PITCH_MIN) * 100.0f to int, and the comment says this truncates toward zero. With float arithmetic, a product that should be a whole number can come out a hair below it, and truncation then lands one step low. The preset's mark would then be a step off from where its pitch belongs. Dragging back to that mark would re-apply a pitch 0.01x lower than the preset's own. Switching to Math.round, which for a float returns an int, removes that risk. The starting value is unaffected: 1.0f gives 80 either way, which the initial setProgress relies on. I will reword the comment to say it rounds to the nearest step.

clearPresetSelection is still called when a new recording starts. There it now also resets selectedPresetIndex to -1 and currentEffect to NONE, so a drag after re-recording applies NONE, just as every drag does today. I am deliberately not making it call the engine. Today it only touches the UI, and whatever the engine keeps between recordings is the engine's business.

There is a second, smaller gap with the same cause. buildEffectGrid sets selectedPresetBtn to null and recreates every button. onResume calls it whenever the VIP status differs from gridBuiltForVip. After such a rebuild the highlight is gone, while the hint still names the preset and the engine still plays it. With the index stored, the end of buildEffectGrid can highlight presetButtons.get(selectedPresetIndex) again. The grid stays index-aligned with presets, and the method's own doc comment insists on that. I bound the index against presetButtons.size() only to be safe. In onCreate the index is -1, so the first build is unchanged. I am not touching how locked presets react to taps or what the engine plays after a status change. The restored highlight only mirrors the settings the engine was last given.

Two examples make the difference concrete. Take "机器人", pitch 1.00 and ROBOT. The user drags to progress 100 and lets go. Today that gives applySettings(1.2, NONE), no highlight, and the hint "拖动滑块调节音调". With the change it gives applySettings(1.2, ROBOT), the robot button still highlighted, and the hint "当前效果：机器人（微调 1.20x）". Dragging back to progress 80, which is progressForPitch(1.0f), re-applies 1.0 with ROBOT, and the hint returns to "当前效果：机器人". The second example: with "幽灵" active, the user leaves, gains VIP and comes back. Today the rebuilt grid shows no highlight. Now the 幽灵 button is highlighted again.

Auto-playback on release keeps its condition of hasAudio, not recording and not already playing. So a fine-tuned preset is heard immediately, just as a plain slider change is now. Dragging without any audio still calls applySettings, which is harmless and matches today. It also leaves any active preset highlighted, but onPresetClicked refuses to select a preset without audio, so in practice there is no active preset in that case.

A test on this screen should pin down several things. After clicking a non-VIP effect preset and then simulating a drag, the preset's button stays selected and the hint contains the preset name and the fine-tune marker. Returning the slider to progressForPitch of the preset's pitch restores the plain hint. A drag with nothing selected still ends on "拖动滑块调节音调". Starting a new recording clears the selection. The test should also check that progressForPitch maps every preset's pitch to the step whose pitchFromProgress is closest to that pitch.

Nothing outside this screen depends on these internals. The activity is still started with a plain Intent and opened by class in the tools test. No public name changes, and the stored WAV output and FileProvider sharing are untouched.

@@ -69,6 +69,16 @@
     private final List<Preset> presets = new ArrayList<>();
     private final List<Button> presetButtons = new ArrayList<>();
     private Button selectedPresetBtn = null;
+    /**
+     * Index into presets of the preset the user last picked, or -1 when none is active. The slider
+     * fine-tunes this preset's pitch and keeps its effect.
+     */
+    private int selectedPresetIndex = -1;
+    /**
+     * Effect the engine was last told to use; the slider re-applies it together with the new
+     * pitch.
+     */
+    private AudioLabEngine.Effect currentEffect = AudioLabEngine.Effect.NONE;
 
     /**
      * Set by toggleRecording and reset when the engine reports IDLE.
@@ -210,6 +220,12 @@
             presetButtons.add(btn);
             gridEffects.addView(item);
         }
+
+        // Restores the highlight after a rebuild so it keeps matching the preset the engine was
+        // last given.
+        if (selectedPresetIndex >= 0 && selectedPresetIndex < presetButtons.size()) {
+            highlightPreset(presetButtons.get(selectedPresetIndex));
+        }
     }
 
     private void initEngine() {
@@ -241,13 +257,16 @@
         seekPitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                 updatePitchLabel();
+                // Shows while dragging whether the active preset has moved off its own pitch;
+                // programmatic moves from onPresetClicked set the hint themselves.
+                if (fromUser && !isRecording) updatePresetHint();
             }
             @Override public void onStartTrackingTouch(SeekBar sb) { }
-            // Dragging the slider applies the pitch with Effect.NONE, which drops any effect from
-            // an earlier preset, so the preset highlight is cleared as well.
+            // Dragging the slider keeps the effect of the active preset and only changes its
+            // pitch, so a preset can be fine-tuned; with no active preset the effect is NONE.
             @Override public void onStopTrackingTouch(SeekBar sb) {
-                engine.applySettings(pitchFromProgress(seekPitch.getProgress()), AudioLabEngine.Effect.NONE);
-                clearPresetSelection();
+                engine.applySettings(pitchFromProgress(seekPitch.getProgress()), currentEffect);
+                updatePresetHint();
                 // Starts playback so the change can be heard at once, but not while recording or
                 // already playing.
                 if (hasAudio && !isRecording && engine.getCurrentState() != AudioLabEngine.State.PLAYING) {
@@ -268,9 +287,12 @@
         updatePitchLabel();
         // 2. 引擎应用
         engine.applySettings(preset.pitch, preset.effect);
+        // Remembered so the slider can fine-tune this preset without dropping its effect.
+        selectedPresetIndex = index;
+        currentEffect = preset.effect;
         // 3. UI 高亮
         highlightPreset(presetButtons.get(index));
-        tvHint.setText("当前效果：" + preset.name);
+        updatePresetHint();
         // 4. 边听边改
         if (!isRecording && engine.getCurrentState() != AudioLabEngine.State.PLAYING) {
             engine.startPlayback();
@@ -286,7 +308,29 @@
     private void clearPresetSelection() {
         for (Button b : presetButtons) b.setSelected(false);
         selectedPresetBtn = null;
+        selectedPresetIndex = -1;
+        currentEffect = AudioLabEngine.Effect.NONE;
         tvHint.setText("拖动滑块调节音调");
+    }
+
+    /**
+     * Writes the hint for the active preset, marking it as fine-tuned when the slider no longer
+     * sits on the preset's own pitch; with no active preset it shows the slider hint.
+     */
+    private void updatePresetHint() {
+        if (selectedPresetIndex < 0) {
+            tvHint.setText("拖动滑块调节音调");
+            return;
+        }
+        Preset preset = presets.get(selectedPresetIndex);
+        int progress = seekPitch.getProgress();
+        if (progress == progressForPitch(preset.pitch)) {
+            tvHint.setText("当前效果：" + preset.name);
+        } else {
+            // Two decimals because one slider step is 0.01x, finer than the main label shows.
+            tvHint.setText(String.format(Locale.getDefault(), "当前效果：%s（微调 %.2fx）",
+                    preset.name, pitchFromProgress(progress)));
+        }
     }
 
     // ============ Record / Import ============
@@ -521,8 +565,9 @@
     }
 
     private int progressForPitch(float pitch) {
-        // The inverse of pitchFromProgress; the int cast truncates toward zero.
-        return (int) ((pitch - PITCH_MIN) * 100.0f);
+        // The inverse of pitchFromProgress, rounded to the nearest step so a float result a hair
+        // below a whole step does not land one step low; preset marks are compared against this.
+        return Math.round((pitch - PITCH_MIN) * 100.0f);
     }
 
     // ============ Preset bean ============
